A custom contact filter can say whether it is empty as a whole, but not which of its categories are in use. It also offers no direct way to drop one category: a caller has to pick the matching criterion and know which value counts as "nothing selected" for it. Let callers ask a custom filter whether a given category is active, get all active categories in a stable order, and reset a single category while the others keep their values. Screens could then show and remove individual selections. Existing emptiness checks and criterion behaviour must stay as they are.

`CustomFilter` currently answers only one question about its contents. `isEmpty()` joins seven conditions, three on lists and four on flags, and returns a single Boolean. When the result is false, the information about which condition failed is lost, so a caller that wants to show the active selections has to test the seven properties itself.

The vocabulary for a finer answer already exists. `FilterCategory` has one value per `CustomFilter` field, and each criterion passes its own value to the base constructor, as `JointMeetings` does with `FilterCategory.JOINT_MEETINGS`. However, a category only describes a criterion on its way in. Nothing in `isEmpty()` or `applyCriterion` lets a caller hand a category to a filter and ask about it, or ask for it to be reset.

Resetting is possible today, but awkward. Since criteria overwrite rather than merge, applying `Countries` with an empty list clears the countries, and applying `JointMeetings(false)` clears that flag. A caller that holds only a `FilterCategory`, for instance from a removable chip, therefore needs its own mapping from category to criterion and neutral value. That mapping depends entirely on how the criteria here are defined, so it belongs beside them.

I add `isActive(category)` to `CustomFilter` as a `when` over `FilterCategory`, using `isNotEmpty()` for the three lists and the flag itself for the other four. `activeCategories()` filters the enum values through it. I return a `List` rather than a `Set` because the order is useful to a UI: it follows the declaration order of the enum, whatever order the criteria were applied in. The enum's comment should say so, because reordering its values would then change a result that callers see.

With `isActive` in place, keeping the seven-part condition in `isEmpty()` would mean two definitions of what counts as a selection. I define `isEmpty()` as `activeCategories().isEmpty()` instead. Each old conjunct is the exact negation of one branch of the new `when`, so the result is the same for every combination of fields. This matters because `NetworkingParticipantListViewModel` relies on `isEmpty()` to swap an empty custom filter for the `ALL` quick filter. The cost is a short list allocated per call over seven values, which is negligible for a filter that presumably changes on user input.

For resetting, I could write `clearCategory` as a `when` with seven `copy` calls. That would repeat the knowledge of which criterion writes which field, which the `apply` overrides already hold. I prefer a companion function on `FilterCriterion`, `cleared(category)`, that returns the criterion carrying the neutral value, with `clearCategory` passing it to `applyCriterion`. Every write to a filter then still goes through a criterion. The function is also usable alone by code that queues criteria and applies them later.

Take a filter with `interests = ["a"]` and `myFavoritesSelected = true`. Today `isEmpty()` returns false, and that is all the filter reports. With the new functions `isEmpty()` still returns false, while `activeCategories()` returns `[INTERESTS, MY_FAVORITES]`. Calling `clearCategory(FilterCategory.INTERESTS)` on it applies `Interests(emptyList())` and gives a filter whose only active category is `MY_FAVORITES`. Clearing that one too leaves a filter equal to `CustomFilter()`, for which `isEmpty()` returns true.

A few edge cases follow from this. Clearing a category that is not active produces an equal filter, so callers need no check beforehand. A list counts as active as soon as it has any element, even a blank string, which matches the present `interests.isEmpty()` test; I do not want to start judging the contents of the lists here. Clearing the last active category returns an empty `CustomFilter` and not a `QuickFilter`, because choosing the replacement is the caller's decision, as the view model already shows.

Both `when` expressions produce a value and have no `else` branch, so the compiler requires them to cover every `FilterCategory`. If someone adds an eighth category, neither `isActive` nor `cleared` compiles until it is handled. The long condition in `isEmpty()` gives no such protection: a new field could be left out of it, and a filter using only that field would then pass as empty. The existing signatures do not change, so current callers compile as before. The header comment should mention the two new abilities, since it describes how a custom filter is meant to be used.

A test should loop over all `FilterCategory` values. For each one it should apply a non-neutral criterion to `CustomFilter()`, expect exactly that category from `activeCategories()` and false from `isEmpty()`, then clear it and expect equality with `CustomFilter()`. It should also check that `cleared(category).category` equals the category passed in, which catches a crossed branch. One further case should fill all seven fields, clear one, and confirm that the other six keep their values and that the order follows the enum.

@@ -3,9 +3,10 @@
  * CustomFilter is built up by passing FilterCriterion values to applyCriterion, which delegates to
  * the criterion's apply. Each call yields a fresh copy, so calls chain like
  * CustomFilter().applyCriterion(a).applyCriterion(b). Criteria for the same field overwrite rather
- * than merge: applying Countries(["X"]) then Countries(["Y"]) leaves countries as ["Y"]. Because
- * the interface is sealed, a when over ContactFilter needs only the QuickFilter and CustomFilter
- * branches.
+ * than merge: applying Countries(["X"]) then Countries(["Y"]) leaves countries as ["Y"]. A
+ * CustomFilter also reports which FilterCategory values are in use through activeCategories, and
+ * clearCategory resets a single one. Because the interface is sealed, a when over ContactFilter
+ * needs only the QuickFilter and CustomFilter branches.
  */
 package app.contacts
 
@@ -38,10 +39,28 @@
          * True only when no list holds a value and no flag is set, so a default CustomFilter() counts as
          * empty.
          */
-        fun isEmpty(): Boolean =
-            interests.isEmpty() && countries.isEmpty() && languages.isEmpty() &&
-                !myContactsSelected && !myFavoritesSelected &&
-                !contactRequestsSelected && !jointMeetingsSelected
+        fun isEmpty(): Boolean = activeCategories().isEmpty()
+
+        /**
+         * True when the field owned by the category holds a selection: a non-empty list or a set flag.
+         */
+        fun isActive(category: FilterCategory): Boolean =
+            when (category) {
+                FilterCategory.INTERESTS -> interests.isNotEmpty()
+                FilterCategory.COUNTRIES -> countries.isNotEmpty()
+                FilterCategory.LANGUAGES -> languages.isNotEmpty()
+                FilterCategory.MY_CONTACTS -> myContactsSelected
+                FilterCategory.MY_FAVORITES -> myFavoritesSelected
+                FilterCategory.CONTACT_REQUESTS -> contactRequestsSelected
+                FilterCategory.JOINT_MEETINGS -> jointMeetingsSelected
+            }
+
+        /**
+         * The categories in use, in the declaration order of FilterCategory and regardless of the order
+         * in which criteria were applied.
+         */
+        fun activeCategories(): List<FilterCategory> =
+            FilterCategory.values().filter { isActive(it) }
 
         /**
          * Returns a new CustomFilter; the receiver stays unchanged, and only the field owned by the
@@ -52,6 +71,13 @@
             // own, so its result is exactly what that override returns.
             return criterion.apply(this)
         }
+
+        /**
+         * Returns a new CustomFilter with the category's field back at its default. The other fields
+         * keep their values, and clearing an inactive category gives an equal filter.
+         */
+        fun clearCategory(category: FilterCategory): CustomFilter =
+            applyCriterion(FilterCriterion.cleared(category))
     }
 
     enum class QuickFilterType {
@@ -66,7 +92,8 @@
 
     /**
      * Seven values, one per CustomFilter field, each passed to the base constructor by exactly one
-     * FilterCriterion subclass.
+     * FilterCriterion subclass. CustomFilter.activeCategories reports them in declaration order, so
+     * reordering the values here reorders its result.
      */
     enum class FilterCategory {
         INTERESTS,
@@ -136,5 +163,21 @@
                 return filter.copy(jointMeetingsSelected = selected)
             }
         }
+
+        companion object {
+            /**
+             * The criterion that resets the category's field: an empty list or a false flag.
+             */
+            fun cleared(category: FilterCategory): FilterCriterion =
+                when (category) {
+                    FilterCategory.INTERESTS -> Interests(emptyList())
+                    FilterCategory.COUNTRIES -> Countries(emptyList())
+                    FilterCategory.LANGUAGES -> Languages(emptyList())
+                    FilterCategory.MY_CONTACTS -> MyContacts(false)
+                    FilterCategory.MY_FAVORITES -> MyFavorites(false)
+                    FilterCategory.CONTACT_REQUESTS -> ContactRequests(false)
+                    FilterCategory.JOINT_MEETINGS -> JointMeetings(false)
+                }
+        }
     }
 }
